Switching the app to the other router is fragile today. The base address and the three command URLs built from it are fixed once, when the class loads, so every caller that changes router has to reassign each of them by hand, and forgetting one leaves requests going to the old address. A gateway address given with a trailing slash also produces doubled slashes in every command URL. The goal is one supported way to point all derived URLs at GATEWAY_0, GATEWAY_10 or any base address in a single step, and to re-read the gateway properties later. Addresses should be normalised so the URLs are always well formed.

The class keeps the router addresses as plain public statics. GATEWAY_0 and GATEWAY_10 come from the system properties mifi.gateway0 and mifi.gateway10, with literal defaults written inline in both initializers. BASE_URL starts as GATEWAY_0. GET_URL, SET_URL and UPLOAD_URL are then concatenated from BASE_URL once, in their field initializers. After class load nothing ties those three to BASE_URL again. The header comment says this outright: reassigning BASE_URL moves FileRequest's downloads but not GET_URL, SET_URL or UPLOAD_URL.

That puts all the bookkeeping on callers. The main fragment reassigns BASE_URL and then rebuilds GET_URL, SET_URL and UPLOAD_URL by hand, repeating the path literals. A test helper resets GATEWAY_0, GATEWAY_10, BASE_URL, GET_URL and UPLOAD_URL, but not SET_URL. That is exactly the drift this layout invites: after that reset, SET_URL still points at whatever the class computed at load. Each new place that switches router has to remember four fields and three path suffixes. The suffixes already exist in this file as GET_CMD_URL and SET_CMD_URL, but GET_URL and SET_URL spell them out again rather than using them.

The second weakness is the address format. The properties are taken verbatim. Suppose mifi.gateway10 is set to "http://192.168.10.1/". Today GATEWAY_10 keeps the slash, and any URL built from it, including the status poll's GATEWAY_10 + GET_CMD_URL, becomes "http://192.168.10.1//goform/goform_get_cmd_process". Many embedded web servers do not treat the doubled slash as equivalent. The third weakness is that the properties are read only once. The comment on GATEWAY_10 warns they must be set before any use of the class, and there is no way to pick up a later change.

I want one public entry point that takes a base address, drops any trailing slashes, and assigns BASE_URL, GET_URL, SET_URL and UPLOAD_URL together. Around it I want two convenience calls for the two known gateways and a call that re-reads both properties. The field initializers should go through the same private builders, so the load-time values and the switched values cannot diverge in form. GET_URL and SET_URL will be built as base plus GET_CMD_URL and SET_CMD_URL. UPLOAD_URL will be base plus a private constant holding "/cgi-bin/". For the default addresses this yields strings identical to today's: "http://192.168.0.1/goform/goform_get_cmd_process", "http://192.168.0.1/goform/goform_set_cmd_process" and "http://192.168.0.1/cgi-bin/".

Making the derived fields computed on access is one alternative: getters that concatenate BASE_URL each time, as FileRequest already does for downloads. That would break every caller that reads or writes GET_URL, SET_URL and UPLOAD_URL as fields, including the main fragment and the test helper, which assign them directly. Those fields must stay public, non-final and assignable, so the old hand-written sequence still compiles and still does what it does now. The new method is an addition callers can move to, not a replacement they are forced onto.

Another option is to normalise only inside the new setter and leave the initializers alone. Then a slash-ended property would still give broken URLs until someone happened to switch router. So normalisation also belongs where the gateways are read. A small private reader wraps System.getProperty and strips the trailing slash. The property names and default addresses move into private constants declared before GATEWAY_0, which removes the duplicated literals and lets the reload call reuse them exactly. Those constants must sit above the gateway fields, because an initializer may not refer by simple name to a static field declared after it.

The builders themselves refer to GET_CMD_URL and SET_CMD_URL, which are declared further down. That is fine. They are referenced from method bodies, not initializers, and as compile-time constants they are set before any static initializer runs. So calling buildGetUrl(BASE_URL) from the GET_URL initializer sees the full path, not null.

Reloading needs a rule for BASE_URL. If the app is currently on GATEWAY_0 and the property for it changes, the base should follow the new value. The same holds for GATEWAY_10. If BASE_URL was set to some third address, a reload should leave it alone. I therefore record which gateway BASE_URL matched, comparing with trailing slashes ignored, before re-reading the properties. I then call the setter with the matching new value. When both gateways hold the same address, GATEWAY_0 wins, mirroring the initializer, which only ever applies GATEWAY_0.

Edge cases: an address ending in several slashes is stripped in a loop, so "http://192.168.10.1//" also becomes "http://192.168.10.1". I deliberately do not add null or format validation. A null address fails with a NullPointerException when its trailing slash is stripped, and the setter is not a place to second-guess what the fragment saves. The four assignments are also not atomic with respect to other threads. That matches the present hand-written sequence and is not made worse, so I leave synchronisation out rather than half-solve it with volatile fields that still could not be read as a consistent set.

Example one. With no properties set, useGateway10 gives BASE_URL "http://192.168.10.1", GET_URL "http://192.168.10.1/goform/goform_get_cmd_process", SET_URL "http://192.168.10.1/goform/goform_set_cmd_process" and UPLOAD_URL "http://192.168.10.1/cgi-bin/". That is what the fragment builds by hand today, now in one call, with SET_URL included.

Example two. With mifi.gateway10 set to "http://192.168.10.1/" before load, today GATEWAY_10 is "http://192.168.10.1/". Afterwards it is "http://192.168.10.1", so the status poll's URL has a single slash before "goform". If the property is changed after load and reloadGateways is called while BASE_URL equals the old GATEWAY_10, the base and all three derived URLs move to the new address.

Comments have to follow. The header no longer says the three URLs can only be fixed by reassignment; it names the new calls and keeps the note about direct assignment. The gateway comment no longer claims the properties can only be read at load. The comment on GET_URL and SET_URL no longer says they are fixed at load, and the GET_CMD_URL comment now says they are built from these paths.

A test should check that setBaseUrl with a slash-ended address yields single-slash URLs in all three derived fields. It should check that useGateway0 and useGateway10 set all four fields consistently, including SET_URL. It should check that reloadGateways follows the current gateway, and leaves a custom BASE_URL untouched. With no properties set, the load-time values must stay the literal strings they are today.

@@ -1,10 +1,13 @@
 /*
  * Holds the router addresses, the command URLs derived from them, and the query strings and
  * request labels the network code shares. BASE_URL starts as GATEWAY_0, and GET_URL, SET_URL and
- * UPLOAD_URL are concatenated from it once, when the class loads. All of these are plain static
- * fields, so reassigning BASE_URL later changes the download URLs in FileRequest, which read it
- * per call, but not these three, which have to be reassigned as well. The cmd strings list device
- * fields to read, and the last block names paths on another server.
+ * UPLOAD_URL are built from it when the class loads. setBaseUrl, useGateway0 and useGateway10
+ * move all four to another router in one call, and reloadGateways reads the gateway properties
+ * again. The fields stay plain public statics, so code that reassigns BASE_URL directly still
+ * changes the download URLs in FileRequest, which read it per call, but not the other three
+ * unless it reassigns them too. Addresses lose any trailing "/" so the derived URLs never hold
+ * "//". The cmd strings list device fields to read, and the last block names paths on another
+ * server.
  */
 package com.drabero.mifisetting.network;
 
@@ -19,34 +22,41 @@
 
     private static final String TAG = "NetworkContact";
 
+    private static final String GATEWAY_0_PROPERTY = "mifi.gateway0";
+    private static final String GATEWAY_10_PROPERTY = "mifi.gateway10";
+    private static final String DEFAULT_GATEWAY_0 = "http://192.168.0.1";
+    private static final String DEFAULT_GATEWAY_10 = "http://192.168.10.1";
+    private static final String UPLOAD_CGI_PATH = "/cgi-bin/";
+
     /**
      * The two gateway addresses the status poll tries, settable through the system properties
-     * mifi.gateway0 and mifi.gateway10.
-     */
-    public static String GATEWAY_0 = System.getProperty("mifi.gateway0", "http://192.168.0.1");
-    /**
-     * Both properties are read once, when the class first loads, so they must be set before any
-     * use of this class.
-     */
-    public static String GATEWAY_10 = System.getProperty("mifi.gateway10", "http://192.168.10.1");
-
-    /**
-     * Only GATEWAY_0 is applied here; no initializer in this class uses GATEWAY_10.
+     * mifi.gateway0 and mifi.gateway10, with any trailing "/" dropped.
+     */
+    public static String GATEWAY_0 = readGateway(GATEWAY_0_PROPERTY, DEFAULT_GATEWAY_0);
+    /**
+     * Both properties are read when the class first loads; a later change to them takes effect
+     * only through reloadGateways.
+     */
+    public static String GATEWAY_10 = readGateway(GATEWAY_10_PROPERTY, DEFAULT_GATEWAY_10);
+
+    /**
+     * Only GATEWAY_0 is applied here; no initializer in this class uses GATEWAY_10. Use
+     * setBaseUrl, useGateway0 or useGateway10 to change it together with the derived URLs.
      */
     public static String BASE_URL = GATEWAY_0;
 
     public static final String MMC2 = "/mmc2";
 
     /**
-     * Fixed at class load from the BASE_URL of that moment; these end in the same paths as
-     * GET_CMD_URL and SET_CMD_URL below.
-     */
-    public static String GET_URL=BASE_URL+"/goform/goform_get_cmd_process";
-    public static String SET_URL=BASE_URL+"/goform/goform_set_cmd_process";
+     * Built at class load from BASE_URL and GET_CMD_URL or SET_CMD_URL below, and rebuilt by
+     * setBaseUrl; assigning BASE_URL directly leaves them as they were.
+     */
+    public static String GET_URL=buildGetUrl(BASE_URL);
+    public static String SET_URL=buildSetUrl(BASE_URL);
     /**
      * Ends in "/cgi-bin/" and is posted to as is by FileRequest's uploads.
      */
-    public static String UPLOAD_URL =BASE_URL+"/cgi-bin/";
+    public static String UPLOAD_URL =buildUploadUrl(BASE_URL);
 
     /**
      * Starts with "?", so it is a query string meant to follow a command URL.
@@ -78,7 +88,7 @@
     public static String currentPath = MMC2;
 
     /**
-     * Paths without a host, unlike GET_URL and SET_URL.
+     * Paths without a host; GET_URL and SET_URL are these appended to BASE_URL.
      */
     public static final String GET_CMD_URL="/goform/goform_get_cmd_process";
     public static final String SET_CMD_URL="/goform/goform_set_cmd_process";
@@ -160,4 +170,78 @@
     public static final String GET_SIM_BY_ICCID="/api/packages/getSimByIccid.do";
     public static final String GET_SIM_DETAILS_REQUEST="/api/packages/getSimDetailsRequest.do";
     public static final String GET_SIM_STATE="/api/packages/getSimState.do";
+
+    /**
+     * Points BASE_URL at the given router address and rebuilds GET_URL, SET_URL and UPLOAD_URL
+     * from it, so the four never disagree. Trailing "/" characters are dropped first, so
+     * "http://192.168.0.1/" and "http://192.168.0.1" give the same URLs.
+     *
+     * @param baseUrl scheme and host of the router, such as GATEWAY_0 or GATEWAY_10
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = stripTrailingSlash(baseUrl);
+        BASE_URL = normalized;
+        GET_URL = buildGetUrl(normalized);
+        SET_URL = buildSetUrl(normalized);
+        UPLOAD_URL = buildUploadUrl(normalized);
+    }
+
+    /**
+     * Switches BASE_URL and the derived URLs to GATEWAY_0.
+     */
+    public static void useGateway0() {
+        setBaseUrl(GATEWAY_0);
+    }
+
+    /**
+     * Switches BASE_URL and the derived URLs to GATEWAY_10.
+     */
+    public static void useGateway10() {
+        setBaseUrl(GATEWAY_10);
+    }
+
+    /**
+     * Reads mifi.gateway0 and mifi.gateway10 again. If BASE_URL was on one of the previous
+     * gateways it follows that gateway to its new address, GATEWAY_0 winning when both were the
+     * same; any other BASE_URL is left as it is.
+     */
+    public static void reloadGateways() {
+        boolean onGateway0 = isSameAddress(BASE_URL, GATEWAY_0);
+        boolean onGateway10 = !onGateway0 && isSameAddress(BASE_URL, GATEWAY_10);
+        GATEWAY_0 = readGateway(GATEWAY_0_PROPERTY, DEFAULT_GATEWAY_0);
+        GATEWAY_10 = readGateway(GATEWAY_10_PROPERTY, DEFAULT_GATEWAY_10);
+        if (onGateway0) {
+            setBaseUrl(GATEWAY_0);
+        } else if (onGateway10) {
+            setBaseUrl(GATEWAY_10);
+        }
+    }
+
+    private static String readGateway(String property, String defaultAddress) {
+        return stripTrailingSlash(System.getProperty(property, defaultAddress));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private static String buildGetUrl(String baseUrl) {
+        return baseUrl + GET_CMD_URL;
+    }
+
+    private static String buildSetUrl(String baseUrl) {
+        return baseUrl + SET_CMD_URL;
+    }
+
+    private static String buildUploadUrl(String baseUrl) {
+        return baseUrl + UPLOAD_CGI_PATH;
+    }
 }
